The fixed-length check only ever looks at data elements whose use port is USE_BLOCK_ID. A setup that also needs fixed length for data elements with another use-port kind cannot get that from this rule. Whoever creates the rule should be able to say which use-port kinds it covers, naming at least one. Creating it with just the project context must behave as today, with the same description and message texts. When other kinds are covered, the description and messages should name those kinds rather than call everything an NvM signal. Findings keep their existing result id and solving action.

The rule ties itself to one use-port kind in several independent spots. The condition in executeValidationForValidView compares usePortKind with EDcmDspDataUsePort.USE_BLOCK_ID, the static description formats that same constant's name into its text, and both the error text and the trace text say "NvM signal" outright. None of these can be influenced from outside, because the constructor takes only the project context.

The check itself is not specific to that kind. According to the header comment, the traversal goes from a data element to its use-port value and, through the data info reference, on to the fixed-length value. All of that works for any use-port kind. The only thing that makes the rule about block IDs is a single equality test, so widening its reach is mostly a matter of turning that constant into something the creator of the rule chooses.

I want the choice to be made at construction. ValidatorBuilder creates the rule with the project context alone, and that has to keep compiling and keep meaning "block IDs only". So the existing constructor stays with its signature and delegates to a second one, passing USE_BLOCK_ID. The alternative of simply dropping the condition and checking every kind would produce new findings in projects that are clean today, which nobody creating the rule has asked for.

For the shape of the second constructor I prefer one mandatory kind followed by a variable number of further kinds over a collection parameter. With a collection I would have to decide what an empty one means: a rule that silently checks nothing, or an exception. Requiring the first kind in the signature removes the question, and it matches EnumSet.of, which takes exactly that combination. A call with only the project context still resolves to the one-argument constructor, so the two do not compete.

An EnumSet suits the kinds well. Naming a kind twice has no effect, and iteration follows the declaration order of the enum, so the description reads the same whatever order the caller uses. The set is filled once in the constructor, kept in a final field and never handed out or modified afterwards. That matters because the class carries AllowAsyncValidation_NoAsaExecution, so I assume validation may run off the main thread, and reading such a set concurrently is harmless.

One detail of the condition deserves care. Today, if the conversion to the Java enum ever yields null, the equality test is simply false and the element is left alone. EnumSet.contains also answers false for null instead of throwing, so the membership test keeps that behaviour. A set from one of the newer immutable factories would throw at that point, which is one more reason to stay with EnumSet.

The description can no longer be a static constant, since two instances may cover different kinds. It becomes a final instance field, computed at construction by a small static helper with the same pattern and the same short names as now. Only the {2} argument changes: instead of the fixed constant name it receives the names of all covered kinds joined with " or ". For the default rule that is just USE_BLOCK_ID, so the sentence still contains {1}=USE_BLOCK_ID exactly as before. For two kinds it would read as the first name, " or ", then the second.

Moving from a static to an instance field brings one risk I have to check: if the superclass constructor asks for the description while it runs, it would see null, because the field is assigned only after the super call. That is probably not the case, as a description is normally wanted when the rule is shown, but it is worth a look in AbstractModelTraverserValidation before relying on it.

The error text needs a little more thought. "NvM signal" is right for USE_BLOCK_ID and misleading for anything else. I split the wording into a label and the remaining sentence. The label is "NvM signal" for USE_BLOCK_ID, and the constant's name followed by " signal" for every other kind. I put the label into the pattern by concatenation rather than as a further argument to MixedText.format, because the arguments passed there now are model objects and I would rather not depend on how it treats plain strings. Enum constant names cannot contain braces or quotes, so they cannot disturb the pattern.

Take a data element with USE_BLOCK_ID and a fixed-length flag of false. Today the condition holds and the message pattern is "NvM signal {0} must be of fixed length ({1}).". With the default constructor the set contains USE_BLOCK_ID, the label is "NvM signal", and the concatenated pattern is character for character the same. The trace text likewise still starts with "Detected dynamic NvM signal: ".

Now take an element of some other kind, call it K, also with the flag false. Today the comparison fails and nothing is reported, and the default rule keeps it that way. If the rule is created with USE_BLOCK_ID and K, the membership test succeeds and the pattern becomes "K signal {0} must be of fixed length ({1}).". The same two error objects and the same SASetBoolean proposal are attached. Created with K alone, the rule ignores USE_BLOCK_ID elements, which is the literal meaning of the choice and is stated in the constructor's documentation.

The result id remains INVALID_DATA_ELEMENT_DYNAMIC_LENGTH_NVM_SIGNAL for all kinds. Its name leans towards NvM, but a separate id would have to be added to EDcmValidationResultIds, and the finding is the same one with the same remedy. The message tells the user which kind is meant. The header comment, the class documentation and the comment above the enum conversion all state the USE_BLOCK_ID restriction as absolute, so they have to be reworded along with the behaviour.

Tests should pin the default first: description, message and the silence for other kinds must equal today's. Beyond that, I would cover a rule with two kinds passed in reverse declaration order, expecting a finding for each and a description in declaration order, and a rule created for one other kind only, expecting no finding for a USE_BLOCK_ID element. An element of a covered kind whose flag is true should stay unreported in each setup.

@@ -1,6 +1,7 @@
 /*
- * Reports a validation result for each data element whose use-port parameter is USE_BLOCK_ID but
- * whose referenced data info has its fixed-length flag set to false. createModelTraverser defines
+ * Reports a validation result for each data element whose use-port parameter is one of the kinds
+ * the rule is created for (only USE_BLOCK_ID unless kinds are given explicitly) but whose
+ * referenced data info has its fixed-length flag set to false. createModelTraverser defines
  * a path from the data element to its use-port value and, through the data info reference, to the
  * fixed-length value. executeValidationForValidView reads one view of that path and checks those
  * two values together. A reported result marks both values as error objects and offers setting the
@@ -31,35 +32,51 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.text.MessageFormat;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Checks if each NvM signal is of fixed length, i.e. {@code DCM_DSP_DATA_FIXED_LENGTH} is checked.
+ * Checks if each signal of the covered use-port kinds is of fixed length, i.e.
+ * {@code DCM_DSP_DATA_FIXED_LENGTH} is checked. By default only NvM signals are covered, i.e. data
+ * elements with {@link EDcmDspDataUsePort#USE_BLOCK_ID}.
  *
  */
 @AllowAsyncValidation_NoAsaExecution
 public final class FixedLengthNvMSignalValidationRule extends AbstractModelTraverserValidation {
-  /** The description of this validation rule. */
-  private static final String description =
-      MessageFormat.format("Validates that each {0} with {1}={2} is of fixed length ({3}/{4}=true).",
-          IDcmDspData.DEFREF.getLastShortname(),
-          IDcmDspDataUsePort.DEFREF.getLastShortname(),
-          EDcmDspDataUsePort.USE_BLOCK_ID.name(),
-          IDcmDspDataInfo.DEFREF.getLastShortname(),
-          IDcmDspDataInfo.DCM_DSP_DATA_FIXED_LENGTH_DEFREF.getLastShortname());
-
-  /** The error details. */
-  private static final String errorDetails = "NvM signal {0} must be of fixed length ({1}).";
+  /** The error details, to be preceded by the label of the signal. */
+  private static final String errorDetails = " {0} must be of fixed length ({1}).";
 
   /** Logger. */
   private static final ILogger logger = Logger.INSTANCE.createLogger(FixedLengthNvMSignalValidationRule.class);
 
+  /** The use-port kinds whose data elements must be of fixed length. */
+  private final Set<EDcmDspDataUsePort> fixedLengthKinds;
+
+  /** The description of this validation rule. */
+  private final String description;
+
   /**
-   * C'tor
+   * C'tor for a rule which covers {@link EDcmDspDataUsePort#USE_BLOCK_ID} only.
    *
    * @param projectCtx The {@link IProjectContext} of the project in which the MD to validate was defined.
    */
   public FixedLengthNvMSignalValidationRule(final IProjectContext projectCtx) {
+    this(projectCtx, EDcmDspDataUsePort.USE_BLOCK_ID);
+  }
+
+  /**
+   * C'tor for a rule which covers exactly the given use-port kinds.
+   * {@link EDcmDspDataUsePort#USE_BLOCK_ID} is covered only if it is among them.
+   *
+   * @param projectCtx The {@link IProjectContext} of the project in which the MD to validate was defined.
+   * @param firstKind A use-port kind whose data elements must be of fixed length.
+   * @param furtherKinds Further use-port kinds whose data elements must be of fixed length.
+   */
+  public FixedLengthNvMSignalValidationRule(final IProjectContext projectCtx,
+      final EDcmDspDataUsePort firstKind, final EDcmDspDataUsePort... furtherKinds) {
     super(projectCtx);
+    fixedLengthKinds = EnumSet.of(firstKind, furtherKinds);
+    description = createDescription(fixedLengthKinds);
   }
 
   /** {@inheritDoc} */
@@ -92,11 +109,11 @@
   protected void executeValidationForValidView(final IModelTraverser.IValidTraverserView validTraverserView) {
     final MITextualValue usePort = validTraverserView
         .select(IDcmDspDataUsePort.DEFREF);
-    // Converts the textual enumeration value to the Java enum. Any use-port kind other than
-    // USE_BLOCK_ID leaves the element unchecked and unreported.
+    // Converts the textual enumeration value to the Java enum. Any use-port kind this rule does
+    // not cover leaves the element unchecked and unreported.
     final EDcmDspDataUsePort usePortKind = ModelCheckedAccessUtil.getJavaEnumValueByMdfObject(usePort,
         EDcmDspDataUsePort.class);
-    if (usePortKind == EDcmDspDataUsePort.USE_BLOCK_ID) {
+    if (fixedLengthKinds.contains(usePortKind)) {
       // selectTuple returns the Boolean value together with its model object. The object is needed
       // later as an error object and as the target of the solving action.
       final IModelTuple<Boolean, MINumericalValue> pair = validTraverserView
@@ -110,7 +127,7 @@
         getResultSink()
             .reportValidationResult(GeneratorResultBuilder.newBuilder(
                 EDcmValidationResultIds.INVALID_DATA_ELEMENT_DYNAMIC_LENGTH_NVM_SIGNAL,
-                MixedText.format(errorDetails, usePort.getParent(), fixedLengthModel))
+                MixedText.format(getSignalLabel(usePortKind) + errorDetails, usePort.getParent(), fixedLengthModel))
                 .addErrorObject(fixedLengthModel)
                 .addErrorObject(usePort)
                 .setPreferredSolvingAction(new SASetBoolean(fixedLengthModel, Boolean.TRUE))
@@ -118,9 +135,31 @@
                 .buildResult());
         // The guard keeps the trace string from being concatenated when tracing is off.
         if(logger.isTraceEnabled()) {
-          logger.trace("Detected dynamic NvM signal: " + usePort.getParent());
+          logger.trace("Detected dynamic " + getSignalLabel(usePortKind) + ": " + usePort.getParent());
         }
       }
     }
   }
+
+  /** Returns how messages call a data element of the given use-port kind. */
+  private static String getSignalLabel(final EDcmDspDataUsePort kind) {
+    return kind == EDcmDspDataUsePort.USE_BLOCK_ID ? "NvM signal" : kind.name() + " signal";
+  }
+
+  /** Creates the description of a rule which covers the given use-port kinds. */
+  private static String createDescription(final Set<EDcmDspDataUsePort> kinds) {
+    final StringBuilder kindNames = new StringBuilder();
+    for (final EDcmDspDataUsePort kind : kinds) {
+      if (kindNames.length() > 0) {
+        kindNames.append(" or ");
+      }
+      kindNames.append(kind.name());
+    }
+    return MessageFormat.format("Validates that each {0} with {1}={2} is of fixed length ({3}/{4}=true).",
+        IDcmDspData.DEFREF.getLastShortname(),
+        IDcmDspDataUsePort.DEFREF.getLastShortname(),
+        kindNames.toString(),
+        IDcmDspDataInfo.DEFREF.getLastShortname(),
+        IDcmDspDataInfo.DCM_DSP_DATA_FIXED_LENGTH_DEFREF.getLastShortname());
+  }
 }
